UserBeanDao can create USER_BEAN but gives no way to drop it. Schema resets and upgrades that need a clean USER_BEAN cannot tear the table down through the DAO that owns its definition. The DAO should offer dropping alongside creating, with an if-exists option.

The DAO owns the table's SQL. The static createTable method builds the CREATE TABLE statement for "USER_BEAN", with an optional IF NOT EXISTS, and DaoMaster calls it to set up the schema. There is no matching way to drop the table. Any code that resets or upgrades the database has to write the DROP statement itself and repeat the quoted table name. Otherwise it leaves USER_BEAN in place with its old layout, and rebuilding the table fails if createTable is then called without ifNotExists. That is a real gap in what this class is meant to do: the create and drop statements for a greenDAO table belong in the same place.

I want a static dropTable(Database, boolean ifExists) that mirrors createTable. It goes straight after createTable, uses the same Database.execSQL call and the same quoted "USER_BEAN" literal, and adds IF EXISTS only when asked. I keep the literal rather than building the name from TABLENAME so the two statements read alike and cannot drift apart in quoting. I considered making DaoMaster issue the SQL itself, but that would spread this table's name outside its DAO, which is the problem I am trying to avoid. I also update the header comment so it says that creation and dropping both go through this class.

Examples: dropTable(db, true) runs DROP TABLE IF EXISTS "USER_BEAN" and succeeds even if the table is already gone. dropTable(db, false) runs DROP TABLE "USER_BEAN", and SQLite raises an error if the table is missing, the same strictness createTable has when ifNotExists is false. Today neither call exists, so a reset that drops tables through their DAOs simply skips USER_BEAN.

Nothing existing changes. createTable, bindValues, readEntity and the session handling in attachEntity stay as they are, and the DaoMaster and DaoSession calls compile as before. DaoMaster probably wants to call the new method from its own drop-all path, but that is a separate step. A test should create the table, drop it with ifExists true twice without an error, confirm that dropping with false on a missing table throws, and confirm that createTable(db, false) works again after a drop.

@@ -2,7 +2,8 @@
  * Maps UserBean to the eight-column USER_BEAN table and, unlike the other DAOs here, hands each
  * attached entity this DAO's session. That session is what lets UserBean query PURCHASE_SHOP for
  * its purchaser's shops, so a user only sees its shops after greenDAO has attached it through this
- * DAO. Binding and reading follow the Properties ordinals 0 to 7.
+ * DAO. Binding and reading follow the Properties ordinals 0 to 7. The table is created and dropped
+ * only through the static createTable and dropTable, so schema resets go through this class.
  */
 package com.pelvatix.citymall.bean.greendao;
 
@@ -45,6 +46,14 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"USER_BEAN\" (\"_id\" INTEGER PRIMARY KEY ,"
                 + "\"PURCHASER_ID\" TEXT,\"TOKEN\" TEXT,\"ROLE_NAME\" TEXT,\"IS_ONLINE\" INTEGER NOT NULL ,"
                 + "\"SHOP_ID\" TEXT,\"STALLS_ID\" TEXT,\"STALLS_NAME\" TEXT);");
+    }
+
+    /**
+     * Drops USER_BEAN; with ifExists false, a missing table makes SQLite fail, as createTable does
+     * for an existing one without ifNotExists.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_BEAN\"");
     }
 
     /**
